Fine coloured detail in encoded videos comes out wrong. When a frame becomes YUV 4:2:0, each pair of colour samples is read from one pixel of a 2x2 block, and the other three have no say. Thin coloured text, one-pixel lines and sharp edges lose their colour or pass it to their neighbours, and the result flips as an element moves by a pixel, so animations shimmer. Make each colour sample represent all the pixels it covers. Brightness, evenly coloured areas, both output layouts and the way the renderer is called must stay as they are.

The conversion walks every pixel, writes a luma byte for each, and writes a U and V pair only when both `j` and `i` are even. The pair is computed from the `r`, `g` and `b` of that very pixel, which is the top-left one of its 2x2 block. The other three pixels reach the output through their luma alone. That is point sampling at half resolution with nothing to filter it, so colour detail finer than two pixels is either dropped entirely or given to the whole block, depending on which column and row it falls on.

One-pixel vertical stripes show it well: black on even columns and pure red, 255, 0, 0, on odd ones. The top-left pixel of every block is black, so the present lines give U 128 and V 128, which is neutral, and the red stripes are encoded as dark grey. Move the same picture one pixel sideways and the top-left pixel is red, so every block gets U 90 and V 240, full red chroma laid over the black stripes too. A one-pixel shift swings V from 128 to 240, and in an animation that is visible flicker along thin elements.

The remedy is to take the chroma from the mean colour of the four pixels. For the stripes, the mean red is (510 + 2) >> 2, which is 128, with green and blue at 0. The existing formulas then yield U 109 and V 184, and they yield the same pair whether the red sits in the left or the right column. The colour is diluted, as it has to be at this resolution, but it is present and no longer depends on the parity of the position.

A second case is a white block whose bottom-right pixel alone is red. Today the top-left pixel is white, so the pair is 128 and 128 and the red leaves no trace in the chroma. With averaging, red stays 255 while green and blue become 191, and the pair is U 119 and V 156. A quarter of the block now has roughly a quarter of the influence, which is what I want from a shared sample.

I average the RGB channels first and then apply the formulas once, instead of computing U and V four times and averaging those. The formulas are linear apart from their rounding, so the two routes agree to within rounding, and the first needs one conversion per block. It also keeps the coefficients exactly as they stand, so only the colour fed into them differs. The mean adds 2 before shifting right by 2, which rounds to nearest instead of always down, so averaging introduces no steady darkening of the channels.

Evenly coloured areas must not move at all, and they do not. Four equal channel values c give (4c + 2) >> 2, which is c again for any c from 0 to 255. A solid red block therefore still gives U 90 and V 240, the pair the present code computes from its top-left pixel. Luma is untouched because its formula and its write stay inside the pixel loop as they are.

I considered doing the averaging within the existing `j % 2 == 0 && i % 2 == 0` branch. It would work, but the loop would then handle one pixel and look ahead to three others, with names for the single colour and the mean side by side. A separate chroma pass in `writeChroma` that steps by two in both directions reads better and spares the parity test on every pixel. The price is four extra pixel reads per block, which is small next to the luma work for the same block. A wider horizontal filter matched to a particular chroma siting is another option, but it rests on an assumption about the decoder, and the plain block mean already removes the fault.

The two layouts need care once the writing moves. Semi-planar output puts U and V alternately after the luma, so `uIndex` starts at `frameSize`, `vIndex` one byte later, and both advance by two. Planar output starts V at `frameSize + frameSize / 4` and both advance by one. Those are the same positions the current branch reaches with its increments, so a codec reading the buffer finds every sample where it does now.

Odd dimensions are the edge case that averaging brings in. The present loop emits a pair for a last even column or row that has no partner, and it never reads beyond its own pixel. The new pass would read past the edge there, so it repeats the last column or row, and the number of pairs stays the same. I am not trying to make odd sizes fit: a buffer of `width * height * 3 / 2` bytes is too small for the pairs of a 3x3 frame both before and after, and that is a separate question about which sizes the encoder accepts.

Nothing outside has to follow. `VideoEncoder` calls `render` with the bitmap, the size, the two buffers, the layout flag and the output array, and that signature does not change, nor does the signature of `toYuv420`. The comment on `toYuv420` that promises the top-left pixel becomes false, so it has to say mean colour instead, and the class and `render` comments should mention the averaging because it affects what the encoded picture looks like.

Tests can call the static conversion directly with small arrays, from the same package. I would pin the black and red stripes at 109 and 184 in both column orders, the single red pixel in white at 119 and 156, and a solid red block at 90 and 240. Each is worth running in both layouts with a 4x2 frame holding two different blocks, so that a wrong stride or a wrong start for V shows up. The luma bytes should be checked against the formula for each individual pixel, to prove that the averaging does not leak into brightness.

@@ -10,7 +10,7 @@
 /**
  * Draws one frame bitmap into the encoder's frame: the part of the bitmap that the texture
  * coordinates select fills the quad that the vertex coordinates span, and the result is converted
- * to the YUV 4:2:0 layout the codec takes.
+ * to the YUV 4:2:0 layout the codec takes, with colour averaged over the pixels that share it.
  */
 public class RenderHelper {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -20,7 +20,8 @@
     /**
      * Renders bitmap at width x height and writes it to out as YUV 4:2:0: semi-planar (Y, then
      * interleaved U and V) when semiPlanar, otherwise planar (Y, U, V). out holds
-     * width * height * 3 / 2 bytes.
+     * width * height * 3 / 2 bytes. Each U and V sample comes from the mean colour of the 2x2 pixels
+     * it stands for, so that thin coloured detail does not depend on where in a block it falls.
      */
     public void render(Bitmap bitmap, int width, int height, FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
                        boolean semiPlanar, byte[] out) {
@@ -66,11 +67,8 @@
         return range;
     }
 
-    /** BT.601 limited-range RGB to YUV 4:2:0, chroma taken from the top-left pixel of each 2x2. */
+    /** BT.601 limited-range RGB to YUV 4:2:0, chroma taken from the mean colour of each 2x2. */
     static void toYuv420(int[] argb, int width, int height, boolean semiPlanar, byte[] out) {
-        int frameSize = width * height;
-        int uIndex = frameSize;
-        int vIndex = frameSize + frameSize / 4;
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -80,22 +78,50 @@
                 int b = color & 0xFF;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 out[index++] = (byte) clamp(y);
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    if (semiPlanar) {
-                        out[uIndex++] = (byte) clamp(u);
-                        out[uIndex++] = (byte) clamp(v);
-                    } else {
-                        out[uIndex++] = (byte) clamp(u);
-                        out[vIndex++] = (byte) clamp(v);
-                    }
-                }
             }
         }
+        writeChroma(argb, width, height, semiPlanar, out);
     }
 
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
     }
+
+    /**
+     * Writes the U and V samples behind the luma in out, one pair for each 2x2 block. A block that
+     * runs over the right or bottom edge repeats its last column or row.
+     */
+    private static void writeChroma(int[] argb, int width, int height, boolean semiPlanar, byte[] out) {
+        int frameSize = width * height;
+        int step = semiPlanar ? 2 : 1;
+        int uIndex = frameSize;
+        int vIndex = semiPlanar ? frameSize + 1 : frameSize + frameSize / 4;
+        for (int j = 0; j < height; j += 2) {
+            int top = j * width;
+            int bottom = j + 1 < height ? top + width : top;
+            for (int i = 0; i < width; i += 2) {
+                int right = i + 1 < width ? i + 1 : i;
+                int c0 = argb[top + i];
+                int c1 = argb[top + right];
+                int c2 = argb[bottom + i];
+                int c3 = argb[bottom + right];
+                int r = mean(c0, c1, c2, c3, 16);
+                int g = mean(c0, c1, c2, c3, 8);
+                int b = mean(c0, c1, c2, c3, 0);
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                out[uIndex] = (byte) clamp(u);
+                out[vIndex] = (byte) clamp(v);
+                uIndex += step;
+                vIndex += step;
+            }
+        }
+    }
+
+    /** The rounded mean over four colours of the 8-bit channel that starts at bit shift. */
+    private static int mean(int c0, int c1, int c2, int c3, int shift) {
+        int sum = ((c0 >> shift) & 0xFF) + ((c1 >> shift) & 0xFF)
+                + ((c2 >> shift) & 0xFF) + ((c3 >> shift) & 0xFF);
+        return (sum + 2) >> 2;
+    }
 }
